The alarm model keeps its Time value as seconds since the epoch, and a missing Time key silently becomes 0. Everyone who shows an alarm has to multiply by 1000 by hand, and nothing tells an alarm without a time apart from one raised at the epoch, so such alarms show up dated 1970. Lists of alarms also need to order entries by time and to decide where a new day begins, and today each screen works that out on its own. The model should offer these time conversions, the "has a time" check, a newest-first ordering and a same-day comparison.

The class is a plain data holder. Gson fills it from JSON through the annotated fields, and the Parcel constructor and writeToParcel pass it between components. The time is a primitive long called mTime, mapped to the JSON key Time. Its only accessors are getTime and setTime, which hand the raw number in and out unchanged. The comment on the field says it is 0 when the key is missing, and that is the whole story the class tells about time.

The callers show what that number really is. The alarm list adapter and the cancel screen both compute alarm.getTime() * 1000L before formatting or building a Date. So the value is Unix seconds, and the conversion to milliseconds is repeated in at least five places. One of those places compares the formatted date of the previous alarm with the current one to decide whether to draw a date header. That is a same-day test done through string formatting.

The gap is that the model knows its own unit, but it neither says so nor offers the conversion. The zero case goes unnoticed too. Take an alarm whose JSON is {"Id":"a1"} with no Time. getTime returns 0, the callers format 0 * 1000L, and the user sees 1 January 1970, or 31 December 1969 in a zone west of Greenwich. The field comment admits the 0 but gives callers no way to ask about it.

I want the class to own the unit. First I add a private constant for milliseconds per second, so the factor of 1000 has one home with a comment saying why it exists. I then add a getter for the time in milliseconds and one for a java.util.Date. I also add a check for whether a usable time is present at all, defined as mTime > 0. A missing key gives 0. A negative number of seconds would mean an alarm before 1970, which an alarm feed cannot sensibly send, so treating it as "no time" is the safer reading. The Date getter returns null when there is no time, so a caller that uses it cannot fall into the 1970 display by accident.

I keep getTime and setTime exactly as they are. The adapter and the cancel activity call getTime and multiply it themselves, and those lines must keep compiling and keep getting seconds. Changing getTime to return milliseconds would be the tempting clean-up the code half suggests, but it would silently multiply every existing display by another thousand. The new accessors sit beside the old ones. Callers can move over when they are next touched.

For writing, I add a setter that takes milliseconds and one that takes a Date. Both divide by the constant, so any part of a second below a whole second is dropped, because the field holds whole seconds. The Date setter treats null as "no time" and stores 0, which matches what Gson leaves behind for a missing key. After setDate(null), the time check reports false, the same as for an alarm parsed without a Time. Integer division truncates toward zero. For the positive values that matter this is plain flooring, so setTimeMillis(1700000000999L) stores 1700000000.

Ordering comes next. The adapter relies on neighbouring items being in time order for its header logic, so the list is probably sorted somewhere by time. I add a public static Comparator that puts the newest Time first. Alarms without a time go after all timed alarms instead of mixing in as the oldest entries. The comparator first checks whether the two alarms differ in having a time. If they do, the timed one wins. Otherwise it uses Long.compare with the arguments reversed, which gives descending order without the overflow risk of subtraction. Two alarms whose Time is 0 compare as equal, so a stable sort keeps their input order. I make it a named static field rather than having the class implement Comparable. A natural ordering on a data holder would suggest a consistency with equality that the class does not have, and callers may want other orders later.

The same-day test is the last piece. It takes another alarm and returns false if that alarm is null or if either alarm lacks a time. A missing time should never merge into someone else's day. Otherwise it fills two Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone. That is almost certainly what the adapter's date formatter uses too, since it formats without an explicit zone as far as I can tell, so the header boundaries would stay where they are today. I state the time-zone dependence in the method comment, because it is the one surprising property of the result.

An example shows why the zone matters. Take Time values 1699999200 and 1700010000. In UTC the first is 22:00 on 14 November 2023 and the second is 01:00 on 15 November, so isSameDay returns false. On a device set five hours behind UTC, they are 17:00 and 20:00 on 14 November, and the method returns true. The current string comparison in the adapter behaves the same way, so matching it is correct, not a regression.

For a normal value such as Time 1700000000, getTime still returns 1700000000 as it does now. The new millisecond getter returns 1700000000000, the Date getter returns a Date for 22:13:20 UTC on 14 November 2023, and the has-time check returns true. For the JSON without Time, getTime returns 0 as before, the millisecond getter returns 0, the Date getter returns null, and the check returns false.

Nothing changes in what is stored or transmitted. No instance field is added, so Gson with its @Expose annotations maps exactly the keys it maps today. Static fields are ignored by Gson anyway. The Parcel constructor and writeToParcel are untouched, so the read order the class comment warns about stays exactly as it is. The new static constant and comparator live on the class, not on instances. I also rewrite the comment on mTime so that it names the unit and points at the presence check, since it is the first place a reader looks.

Three imports come in from java.util: Calendar for the day comparison, Comparator for the ordering, and Date for the conversions. Everything else uses Long.compare and plain arithmetic, both already available on the platform.

A test should pin down several things. The millisecond getter must be exactly getTime times 1000. setTimeMillis must drop sub-second remainders. setDate(null) must clear the time. The Date getter must return null for 0 and for negative values. The comparator must give newest first with time-less alarms last and tied with each other. isSameDay must be checked across a midnight boundary with the default zone pinned to a known value. It must also return false against null and against an alarm without a time, and a Parcel round trip should still restore every field unchanged.

@@ -12,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AlarmObjectAlarms implements Parcelable, Serializable {
 
     private static final long SerialVersionUID = 1L;
+
+    /**
+     * The Time value from the JSON counts seconds since the epoch, while java.util.Date and the
+     * date formatters count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("Id")
@@ -30,7 +39,8 @@
     private String mProp;
 
     /**
-     * A primitive long, so it is 0 when the JSON has no Time key.
+     * Seconds since the epoch, not milliseconds. A primitive long, so it is 0 when the JSON has
+     * no Time key; {@link #hasTime()} tells a missing time apart from a real one.
      */
     @Expose
     @SerializedName("Time")
@@ -81,6 +91,21 @@
         }
     };
 
+    /**
+     * Orders alarms with the newest Time first. Alarms without a time sort after all others and
+     * compare as equal among themselves.
+     */
+    public static final Comparator<AlarmObjectAlarms> NEWEST_FIRST = new Comparator<AlarmObjectAlarms>() {
+
+        @Override
+        public int compare(AlarmObjectAlarms lhs, AlarmObjectAlarms rhs) {
+            if (lhs.hasTime() != rhs.hasTime()) {
+                return lhs.hasTime() ? -1 : 1;
+            }
+            return Long.compare(rhs.mTime, lhs.mTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +147,29 @@
         return mTime;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch, ready for a Date or a DateFormat.
+     * Returns 0 when the JSON has no Time key.
+     */
+    public long getTimeMillis() {
+        return mTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time as a Date, or null when the alarm has no time, so that callers do not
+     * show the epoch as the alarm's date.
+     */
+    public Date getDate() {
+        return hasTime() ? new Date(getTimeMillis()) : null;
+    }
+
+    /**
+     * Whether the alarm carries a usable time. A missing Time key leaves the field at 0.
+     */
+    public boolean hasTime() {
+        return mTime > 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -162,8 +210,40 @@
         mTime = time;
     }
 
+    /**
+     * Sets the time from milliseconds since the epoch. Milliseconds below a whole second are
+     * dropped, because the field only keeps seconds.
+     */
+    public void setTimeMillis(long timeMillis) {
+        mTime = timeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the time from a Date. A null date clears the time, so that hasTime() returns false.
+     */
+    public void setDate(Date date) {
+        mTime = date == null ? 0L : date.getTime() / MILLIS_PER_SECOND;
+    }
+
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Whether this alarm and the other one fall on the same calendar day in the device's default
+     * time zone, e.g. to decide where a list needs a new date header. Returns false when either
+     * alarm has no time or the other alarm is null.
+     */
+    public boolean isSameDay(AlarmObjectAlarms other) {
+        if (other == null || !hasTime() || !other.hasTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
